A full-screen video request always configures its ad from the current screen orientation. Image size, view size and video orientation all come from whether the FullVideo's activity is in landscape when SDK init succeeds. A host cannot ask for a portrait video while the screen is landscape, or the reverse. It also cannot pin the orientation when the screen may rotate between the request and the load. Requests should be able to state the orientation they want, and requests that state nothing should behave exactly as they do today.

Today onSuccess builds an MMAdConfig and branches on one call, Ut.isScreenOriatationLandscape(fullVideo.activity). If that returns true, the request gets imageWidth 1920, imageHeight 1080, viewWidth 450, viewHeight 300 and ORIENTATION_HORIZONTAL. Otherwise it gets 1080 by 1920 images, a 300 by 450 view and ORIENTATION_VERTICAL. Nothing the caller passes into the callback affects this choice. The orientation is whatever the screen happens to be at the moment init calls back.

The screen is not always a good proxy for what the host wants. A game locked to landscape may still want a vertical video placement. The activity may also rotate between the host's show call and the moment init succeeds. The callback is the object that carries one request through init, and it already carries showNow and slotId for the same reason. So a per-request orientation choice belongs here.

I considered putting the choice on FullVideo. But FullVideo replaces interstitialLoader on every request, and a setting stored there would leak from one request into the next. Keeping the choice on the callback makes it belong to exactly one load. That matches how showNow already works.

The value needs three states: follow the screen, force landscape, force portrait. A nullable Boolean expresses that without a new type. Null keeps the present behaviour, TRUE picks the landscape branch and FALSE picks the portrait branch. The decision goes into a local boolean in onSuccess. The existing if/else then stays intact, with the same numbers in each branch, so the two configurations cannot drift from what they are now. The screen check still uses fullVideo.activity, as it does today, and is consulted only when no override is set.

Compatibility matters because FullVideo creates the callback with the five-argument constructor. FullVideoLoadListener reads fullVideo, activity, listener, showNow and slotId from it. I keep the five-argument constructor and have it delegate with null, so that existing call site produces identical configs. A new six-argument constructor takes the override and assigns all fields. None of the existing fields change name, type or finality, so the listener's reads compile and behave as before. The class header describes the choice as coming from the screen, and the orientation comment in onSuccess does not say where it comes from. I update both so they mention the override.

Two examples show the effect. Take a request where the screen is portrait. With the five-argument constructor, or with null as the override, the config is imageWidth 1080, imageHeight 1920, viewWidth 300, viewHeight 450 and ORIENTATION_VERTICAL, the same as today. With TRUE as the override, the same portrait screen gives imageWidth 1920, imageHeight 1080, viewWidth 450, viewHeight 300 and ORIENTATION_HORIZONTAL. In the reverse case, a landscape screen with FALSE yields the portrait set of values.

Some edge cases. Unboxing happens only after the null check, so a null override never throws. The isLoaded early return and the fail path are untouched: they do not read the orientation at all. The override does not touch setInsertActivity, supportDeeplink or the reporting calls, so only the size and orientation fields respond to it. Callers that want the new behaviour must use the six-argument constructor. FullVideo itself keeps passing five arguments until someone decides to expose the option further up. That probably means adding a parameter on FullVideo's load and show paths later.

A test should build the callback once through each constructor against a stubbed screen orientation. It should then check the MMAdConfig handed to load. Null and the five-argument form must match the screen-driven values exactly. TRUE and FALSE must yield the landscape and portrait sets regardless of the stubbed screen. The test should also confirm that an override does not change the pairing of image, view and video orientation within a branch.

@@ -1,7 +1,8 @@
 /*
  * Carries one load, or one load-and-show, request for a FullVideo through SDK init. Once init
- * succeeds, it creates a new MMAdFullScreenInterstitial, configures it for the screen orientation
- * and starts a load whose result goes to FullVideoLoadListener. That listener reads its whole
+ * succeeds, it creates a new MMAdFullScreenInterstitial, configures it for the orientation the
+ * request asks for (or the screen orientation when it asks for none) and starts a load whose
+ * result goes to FullVideoLoadListener. That listener reads its whole
  * context from this object: the FullVideo, activity, host listener, showNow and slot ID.
  * FullVideo.loaded is true from the start of the request until the listener answers.
  */
@@ -28,13 +29,28 @@
      */
     final boolean showNow;
     final String slotId;
+    /**
+     * Orientation the ad is configured for. Null follows the screen orientation of
+     * fullVideo.activity when init succeeds; TRUE fixes landscape and FALSE fixes portrait.
+     */
+    final Boolean landscapeOverride;
 
     FullVideoLoadCallback(FullVideo fullVideo, Activity activity, IHNAdListener listener, boolean showNow, String slotId) {
+        this(fullVideo, activity, listener, showNow, slotId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the request fix the ad orientation. Pass
+     * Boolean.TRUE for landscape, Boolean.FALSE for portrait, or null to follow the screen of
+     * fullVideo.activity at load time.
+     */
+    FullVideoLoadCallback(FullVideo fullVideo, Activity activity, IHNAdListener listener, boolean showNow, String slotId, Boolean landscapeOverride) {
         this.fullVideo = fullVideo;
         this.activity = activity;
         this.listener = listener;
         this.showNow = showNow;
         this.slotId = slotId;
+        this.landscapeOverride = landscapeOverride;
     }
 
     @Override
@@ -63,8 +79,12 @@
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
         // Landscape asks for 1920x1080 images in a 450x300 view with horizontal video. Portrait
-        // swaps each pair, giving 1080x1920 and 300x450, with vertical video.
-        if (Ut.isScreenOriatationLandscape(fullVideo.activity)) {
+        // swaps each pair, giving 1080x1920 and 300x450, with vertical video. The orientation
+        // comes from landscapeOverride when the request set one, otherwise from the screen.
+        boolean landscape = landscapeOverride != null
+                ? landscapeOverride
+                : Ut.isScreenOriatationLandscape(fullVideo.activity);
+        if (landscape) {
             config.imageWidth = 1920;
             config.imageHeight = 1080;
             config.viewWidth = 450;
